When someone taps an instructor and the schedule layer is open, recreating the screen (by rotating the device, for example) loses their choice. The screen keeps no record of which instructor was picked, so they land back on the plain list and have to find and tap the same person again. Please make the open instructor schedule survive recreation: the layer should come back open, without an opening animation, with the same name in its title and a timeline for the same instructor. If the layer was closed beforehand, by whatever means, it should stay closed.

The fragment reads everything it needs to rebuild itself from its arguments in onCreate: the type, classType and isPersonal all come back from getArguments(). What the user does afterwards is not covered. When a timeline is opened, the instructor's name goes into filterName and the timeline goes into filteredTimelineFragment, and neither is written to a saved state. The savedInstanceState bundle arriving in onCreate is not used for any such choice, so a recreated instance has no idea that an instructor was picked.

Take an instructor with id "17" and name "Instructor A". Under the present lines, a tap replaces the content of content_filterby_instructor, sets the title to "Instructor A" and leaves the layer open. After a rotation, the new instance has a null filteredTimelineFragment and nothing that sets the title or opens the layer for "17". Under the new lines the two strings are saved, read back in onCreate, and used to open the layer and fill it again, with the title "Instructor A" and a new timeline built for "17".

I keep the choice as two plain strings, selectedInstructorId and selectedInstructorName. The name has to travel with the id, because the title comes from the tapped row, and on recreation the list is probably still loading when the layer has to be shown. Looking the name up again would mean waiting for the cursor and handling an instructor who has since dropped out of it. The strings are set in the same place as the title, so every route that shows a timeline records its choice.

An obvious alternative is to lean on the fragment manager, which probably restores the old timeline fragment by itself. I could look it up in content_filterby_instructor and put it back into filteredTimelineFragment. That still leaves the title and the open layer to be solved, and it goes wrong when only this fragment's view is rebuilt: the existing timeline would hang in the previous container while the new one stays empty. Going through openTimelineFragmentWithFilter again does a replace into the current container, which covers both situations. The cost is that a scroll position inside the timeline is not carried over, and I accept that.

The moment for reopening matters. The layer is a view that may restore some state of its own, so I do it in onViewStateRestored, which runs after the view hierarchy has taken its state back. It also runs when the view is recreated without a new fragment instance, and in that case the fields are simply still set. I open the layer with openLayer(false) before calling openTimelineFragmentWithFilter. As its comment says, that method opens the layer only if it is closed, so it finds it open and just swaps the content. That gives a return without animation and leaves the method's signature alone.

The opposite error would be worse than the present gap: a layer that springs open although the user had shut it. Closing through closeSlidingLayout now clears both strings next to the timeline reference, so "17" is gone and nothing is saved. The layer may also be closable by dragging, though, which would not pass through that method. For that reason onSaveInstanceState asks slidingLayer.isOpened() before writing, and onDestroyView drops a choice whose layer is no longer open, so a rebuilt view does not bring it back either.

There is one more case in the saving condition. A recreated fragment can be saved again before its view is ever built, for instance when it sits on a page that is not displayed. Then slidingLayer is null, while the strings from the earlier state are still valid. I treat a missing layer as a reason to keep the choice and not to lose it, hence the test for null or opened.

For the rest of the program little changes. ClubPagerAdapter creates this fragment through newInstance with source, type, classType and isPersonal, and also casts an existing fragment back into its field; neither needs any adjustment, since the choice lives in the saved state and not in the arguments. I expect the analytics impression to be logged with the tap and not in openTimelineFragmentWithFilter, so reopening probably does not count as a second view.

Two things still have to be checked on a device. If the base class reports the page as unavailable during an ordinary pause, and that closes the layer before the state is saved, the choice would be cleared too early and the user would see the same as today. The replace committed during restoration must also find its container attached by the time it executes; I think it does, because the fragment's own view is added to its parent before that callback.

A test should tap an instructor, recreate the activity, and check that the layer is open, the title reads "Instructor A", and the timeline was built for "17". A second should close the layer with the close button first and expect it to stay closed afterwards. A third should shut the layer directly through closeLayer, bypassing closeSlidingLayout, and expect the same. It is also worth recreating twice in a row, and pressing back after a recreation to see that the layer closes.

@@ -45,6 +45,9 @@
 
 	private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
 
+	private static final String STATE_INSTRUCTOR_ID = "STATE_INSTRUCTOR_ID";
+	private static final String STATE_INSTRUCTOR_NAME = "STATE_INSTRUCTOR_NAME";
+
 	/**
 	 * Resolved in onCreate by passing the stored type ids to byId.
 	 */
@@ -64,6 +67,12 @@
 	 */
 	private Fragment filteredTimelineFragment;
 	private TextView filterName;
+	/**
+	 * The instructor whose timeline was opened last, null once the layer is closed through
+	 * closeSlidingLayout. Both values are kept in the saved state so the layer can be reopened.
+	 */
+	private String selectedInstructorId;
+	private String selectedInstructorName;
 
 	public static ClubInstructorFragment newInstance(Schedule.Source source, Schedule.Type type, String classType, boolean isPersonal){
 		final ClubInstructorFragment fragment = new ClubInstructorFragment();
@@ -86,6 +95,11 @@
 
 		classType = getArguments().getString(EXTRA_CLASS_TYPE);
 		isPersonal = getArguments().getBoolean(EXTRA_IS_PERSONAL);
+
+		if (savedInstanceState != null) {
+			selectedInstructorId = savedInstanceState.getString(STATE_INSTRUCTOR_ID);
+			selectedInstructorName = savedInstanceState.getString(STATE_INSTRUCTOR_NAME);
+		}
 	}
 
 	@Override
@@ -114,6 +128,39 @@
 			listView.addHeaderView(textView, null, false);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if ( selectedInstructorId != null ) {
+			// Opened here without animation, so openTimelineFragmentWithFilter finds the layer
+			// open and only fills it.
+			if ( !slidingLayer.isOpened() ) {
+				slidingLayer.openLayer(false);
+			}
+			openTimelineFragmentWithFilter(selectedInstructorId, selectedInstructorName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the choice restored in onCreate is still pending, so it is passed on.
+		if ( selectedInstructorId != null && (slidingLayer == null || slidingLayer.isOpened()) ) {
+			outState.putString(STATE_INSTRUCTOR_ID, selectedInstructorId);
+			outState.putString(STATE_INSTRUCTOR_NAME, selectedInstructorName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A layer that was shut without closeSlidingLayout must not reopen with the next view.
+		if ( slidingLayer != null && !slidingLayer.isOpened() ) {
+			selectedInstructorId = null;
+			selectedInstructorName = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,6 +228,8 @@
 		fragmentTransaction.commit();
 
 		filterName.setText(instructorFullName);
+		selectedInstructorId = instructorId;
+		selectedInstructorName = instructorFullName;
 
 		// The layer is opened only if it is closed, so picking another instructor swaps the
 		// timeline while the layer stays open.
@@ -222,6 +271,9 @@
 	private void closeSlidingLayout(boolean animate) {
 		slidingLayer.closeLayer(animate);
 		filteredTimelineFragment = null;
+		// Forgetting the instructor keeps a closed layer closed when the screen is recreated.
+		selectedInstructorId = null;
+		selectedInstructorName = null;
 	}
 
 	@Override
